Once the keep-alive controller has been started, every later start command with the flag enabled is ignored. The only way to get a fresh controller is to turn the flag off and on again or to destroy the service, so new config or a wedged state machine cannot be recovered cleanly. Callers need a start command with the action "com.google.android.apps.scone.satellite.keepalive.action.RESTART" that stops a running controller and starts it again in order. If the flag is disabled, such a command should still just stop. Plain start commands keep working as they do today.

Today onStartCommand rereads SatelliteConfigHolder.isEnableSatelliteKeepAlive() on every call. When the flag is on and started is false, it fetches the KeepAliveStateMachine from controllerProvider, queues a SatelliteTaskRunnable with code 10 on its executor, and sets started. When the flag is off, stopIfStarted queues code 11 and clears started. The started field exists so that repeated commands do not queue a second start.

That guard is also what leaves a gap. While the controller runs, an enabled start command does nothing. So a caller that knows the controller should be rebuilt, for example after satellite config changes that the state machine reads at start, has no way to ask for it. The existing route is to toggle the flag or to stop the service. Stopping the service ends up in onDestroy and stopIfStarted, and then a new start command is needed. Both routes are roundabout, and the flag toggle depends on global config that the caller may not own.

I want an explicit restart request carried by the intent action. It has to be a public constant, because callers building the intent must use that exact string. Its value follows the package path, like the log site names in this class. I prefer the action over an extra boolean because the intent passed to onStartCommand already reaches the logging call and is otherwise unused, and an action is the usual way to tell start commands apart. A separate bound API is not an option: onBind returns null on purpose, so start commands are the only channel.

For the mechanics, I pull the start branch out into a helper, startIfNotStarted, that mirrors stopIfStarted. The enabled branch then reads as "if this is a restart request, stop if started; then start if not started." Because stopIfStarted clears started, the following start queues a new code 10 task right after the code 11 task. Both go through the same controller.executor in that order. If that executor runs tasks in submission order, which is probably true for a state machine's executor, the stop is handled before the start. The started invariant still holds: each queued start is paired with at most one stop, and after the restart started is true, exactly as after a first start. The existing comment about started flipping at queue time stays with the moved code, because it still explains the guard.

Some edge cases. A restart request while nothing is started has no stop to queue, so it behaves like an ordinary start. A restart request while the flag is disabled falls into the else branch and only stops, as the task asks. The restart is never allowed to bypass the flag. A null intent is treated as a plain start, and the helper checks for null before reading getAction, because onStartCommand can in principle be handed null. Intents with any other action or no action behave exactly as before.

As an example, suppose the flag is enabled and the first plain command has already queued code 10. Today a second command carrying the restart action finds started true and queues nothing. With the new lines, it queues code 11 and then code 10, and started ends up true. If the flag is off, the same restart command today queues code 11 and clears started. With the new lines it does the same, because that path does not change.

Nothing else in the class needs a new import or a new dependency: Intent is already imported, and the helpers only use controllerProvider and SatelliteTaskRunnable as the file already does. onDestroy, START_NOT_STICKY and the disabled-branch comment all stay correct. What I do need to fix is the class header and the javadoc on started, which currently say a start command with the flag enabled only ever queues one start. Both will mention the restart pairing.

A test should check four things. First, a plain command twice with the flag enabled still executes exactly one code 10 task. Second, a restart command after a start executes code 11 followed by code 10. Third, a restart command with nothing started executes only code 10. Fourth, a restart command with the flag disabled executes only code 11, and only when something was started.

@@ -2,8 +2,10 @@
  * Runs a started service that cannot be bound and starts or stops a KeepAliveStateMachine
  * according to the keep-alive flag, which is reread on every start command. The first start
  * command that sees the flag enabled queues a start task on the controller's executor. A start
- * command that sees it disabled queues a stop task, and so does onDestroy. The started field pairs
- * each queued start with at most one stop.
+ * command carrying the restart action while the flag is enabled first queues a stop task for a
+ * started controller and then a fresh start task. A start command that sees the flag disabled
+ * queues a stop task, and so does onDestroy. The started field pairs each queued start with at
+ * most one stop.
  */
 package com.google.android.apps.scone.satellite.keepalive;
 
@@ -24,7 +26,16 @@
             ClassLogger.forClassName("com/google/android/apps/scone/satellite/keepalive/KeepAliveService");
 
     /**
-     * Prevents a second start task on repeated start commands and a stop task when nothing was
+     * Intent action for a start command that restarts a running controller: a stop task is queued
+     * ahead of a fresh start task instead of the command being ignored. Without the keep-alive flag
+     * the command only stops, like any other start command.
+     */
+    public static final String ACTION_RESTART =
+            "com.google.android.apps.scone.satellite.keepalive.action.RESTART";
+
+    /**
+     * Prevents a second start task on repeated start commands (a restart queues a stop before its
+     * start) and a stop task when nothing was
      * started; it is unsynchronized and relies on service lifecycle callbacks running on the main
      * thread.
      */
@@ -81,13 +92,12 @@
                             "com/google/android/apps/scone/satellite/keepalive/KeepAliveService", "onStartCommand", 46,
                             "KeepAliveService.java")
                     .log("KeepAliveService enabled");
-            if (!started) {
-                KeepAliveStateMachine controller = (KeepAliveStateMachine) controllerProvider.get();
-                // started becomes true as soon as the task is queued, not when it finishes, so a
-                // quick second command cannot queue another start.
-                controller.executor.execute(new SatelliteTaskRunnable(controller, 10));
-                started = true;
+            if (isRestartRequest(intent)) {
+                // A restart on a running controller queues a stop ahead of the fresh start, so the
+                // controller is rebuilt instead of the command being ignored.
+                stopIfStarted();
             }
+            startIfNotStarted();
         } else {
             // Stop if the service is running
             LOGGER.atInfo()
@@ -106,6 +116,20 @@
         return START_NOT_STICKY;
     }
 
+    private final void startIfNotStarted() {
+        if (!started) {
+            KeepAliveStateMachine controller = (KeepAliveStateMachine) controllerProvider.get();
+            // started becomes true as soon as the task is queued, not when it finishes, so a
+            // quick second command cannot queue another start.
+            controller.executor.execute(new SatelliteTaskRunnable(controller, 10));
+            started = true;
+        }
+    }
+
+    private static boolean isRestartRequest(Intent intent) {
+        return intent != null && ACTION_RESTART.equals(intent.getAction());
+    }
+
     private final void stopIfStarted() {
         if (started) {
             KeepAliveStateMachine controller = (KeepAliveStateMachine) controllerProvider.get();
